The home state can carry several requests to leave the screen at once: a website, a major, a category, the doctors list and a visit. Nothing says which should be opened, and setting one leaves the earlier ones in place, so a stale request can surface later. Give the state a single, well-defined answer to "where should the home screen go next", a way to ask for one destination that replaces earlier requests, and a way to mark the current one as handled without losing others. Existing fields, constructors and copying must keep working exactly as they do.

The home state mixes two kinds of data. Some fields describe what the screen shows, such as the banners and the profile. Five others are really requests to go somewhere: website, major, category, openDoctors and visit. They sit among the rest as plain public fields, and nothing on the class says that they belong together or how they relate when more than one is set.

The trouble starts with copying. copy$default keeps the old value of every field whose mask bit is set, which is right for banners and the profile but awkward for a request. A caller who wants to open a visit passes the visit, clears bit 64 and leaves the other bits set. Any website or openDoctors flag already on the old state travels along into the new one.

A concrete case: the old state has openDoctors true and no other request. Someone calls copy$default with a visit and mask 8127, which is all thirteen bits except 64. Under the present lines the result has openDoctors true and the visit set, so it holds two requests, and the class offers no opinion on which one counts. Whoever consumes it must know the right order and must also know which fields to reset.

On the consuming side, HomeObserver reads website, then major, category, openDoctors and visit from the state it is given. Whether it stops at the first one it finds or goes through all of them still has to be checked. I take that reading order as the precedence, because it is the closest thing the program has to a rule, and adopting the new answer later should then cause the least surprise.

So I want the state itself to answer one question: which destination is next. A small public enum, Destination, gives it a vocabulary, with one constant per request and NONE for the quiet case. pendingNavigation tests the five fields in the order WEBSITE, MAJOR, CATEGORY, DOCTORS, VISIT and returns the first that is set. Declaring the constants in that same order lets the enum document the precedence.

I considered storing the destination as a fourteenth field. That would need a new mask bit and a new constructor parameter, and the Kotlin copy function calls the thirteen-argument constructor directly, so it would have to change too. Worse, four of the five request fields are not final, so a stored destination could disagree with them as soon as somebody assigned to one. Computing the answer on each call avoids both problems and costs only a handful of comparisons.

For asking, I add navigateToWebsite, navigateToMajor, navigateToCategory, navigateToDoctors and navigateToVisit. Each returns a new snapshot with exactly that request set and the other four cleared. In the example above, navigateToVisit on the state with openDoctors true gives a snapshot with openDoctors false and the visit set, and pendingNavigation returns VISIT. The latest request wins, which is what a user who has just tapped something expects.

Changing copy$default so that it drops old requests on its own would be the tempting shortcut. I reject it: the binding code already pushes copies made that way into the live data, and those callers rely on a set bit meaning "keep". Its behaviour stays as it is, and I only spell out in its comment that requests are kept like any other field, pointing to the methods that replace them.

Marking a request as handled needs more thought, because states with two requests can still arise through the old route. Clearing all five at once would silently throw away whatever came second. navigationHandled therefore clears only the request that pendingNavigation currently reports. A state with a website and openDoctors true reports WEBSITE; after navigationHandled it reports DOCTORS; after another call it reports NONE. Today the same sequence requires the consumer to null the website and reset the flag by hand, in an order it has to choose itself.

It returns a copy instead of modifying the instance. Visit is final, so an in-place version could not clear it, and a method that works for four requests out of five would be a trap. Making visit assignable would fix that on paper, but it would widen the mutable part of a class that is otherwise a snapshot, and it could upset Kotlin code that relies on the field not changing. When nothing is pending the method returns the same instance, so a caller can compare references and skip publishing an identical state.

All the new copies go through one private helper, withTriggers, which takes the five request values in constructor order and carries over everything else, including the queue reference. Sharing the queue matches what copy$default does when its bit is set, so pending messages are neither lost nor duplicated by a navigation request. I call the full constructor there instead of computing masks, since a mask with five cleared bits is harder to read than five named arguments.

Null is the existing sign for "not set", so I keep it. Passing null to navigateToWebsite yields a state with no pending navigation, because the other requests are dropped as well. An empty website string still counts as set; judging whether an address can be opened is the consumer's concern, not this class's. selectedActiveVisit stays out of the enum: by its name it is a selection, and HomeObserver does not appear to treat it as somewhere to go.

Nothing outside needs to change for this to compile. The fields keep their names and types, so the observer and the Kotlin copy function read what they read now, and all three constructors accept the same arguments. Moving the observer to pendingNavigation and navigationHandled is a sensible follow-up, but it is a separate step because its current branching has to be checked first.

Tests should pin the precedence by setting all five requests and calling navigationHandled repeatedly, expecting WEBSITE, MAJOR, CATEGORY, DOCTORS, VISIT and then NONE. They should check that each navigateTo method clears the other four requests and leaves the loading flag, token, banners, profile, selected visit and queue untouched. Another case should assign null to website on an existing instance and confirm that pendingNavigation follows the change. A last one should confirm that a default state reports NONE and that navigationHandled returns that very instance.

@@ -5,6 +5,8 @@
  * mask bit is set and takes the passed value for the rest. The masked constructor fills defaults
  * in the same way. website, openDoctors, category and major are not final and can change on an
  * existing instance. HomeObserver reads these fields to decide what to show and where to navigate.
+ * pendingNavigation names the one destination to open next. The navigateTo methods and
+ * navigationHandled also return new snapshots, with such a request set or cleared.
  */
 package app.history.lastvisit;
 
@@ -24,17 +26,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeState {
+    /**
+     * The places the home screen can be asked to open, declared in the order in which
+     * pendingNavigation looks for them.
+     */
+    public enum Destination {
+        /** website is set. */
+        WEBSITE,
+        /** major is set. */
+        MAJOR,
+        /** category is set. */
+        CATEGORY,
+        /** openDoctors is true. */
+        DOCTORS,
+        /** visit is set. */
+        VISIT,
+        /** No trigger is set, so there is nothing to open. */
+        NONE
+    }
+
     public final AuthToken authToken;
     public final List<Banner> banners;
     public final List<Banner> bannersBottom;
     public final List<Banner> bannersMiddle;
+    // Navigation trigger for Destination.CATEGORY; null when not requested.
     public CategoryDoctor category;
     public final boolean isLoading;
+    // Navigation trigger for Destination.MAJOR; null when not requested.
     public MajorDoctor major;
+    // Navigation trigger for Destination.DOCTORS; false when not requested.
     public boolean openDoctors;
     public final Queue<StateMessage> queue;
     public final ActiveVisit selectedActiveVisit;
     public final Profile profile;
+    // Navigation triggers for Destination.WEBSITE and Destination.VISIT; null when not requested.
     public String website;
     public final VisitContent visit;
 
@@ -59,11 +84,87 @@
         this.queue = queue;
     }
 
+    /**
+     * Tells which destination is to be opened next. When several triggers are set, the first one
+     * in the order of Destination wins. The fields are read on every call, because most of the
+     * triggers can change on an existing instance.
+     */
+    public Destination pendingNavigation() {
+        if (this.website != null) {
+            return Destination.WEBSITE;
+        }
+        if (this.major != null) {
+            return Destination.MAJOR;
+        }
+        if (this.category != null) {
+            return Destination.CATEGORY;
+        }
+        if (this.openDoctors) {
+            return Destination.DOCTORS;
+        }
+        if (this.visit != null) {
+            return Destination.VISIT;
+        }
+        return Destination.NONE;
+    }
+
     public static HomeState copy$default(HomeState homeState, boolean isLoading, AuthToken authToken, List banners, List bannersMiddle, List bannersBottom, Profile profile, VisitContent visit, String website, boolean openDoctors, CategoryDoctor category, MajorDoctor major, ActiveVisit selectedActiveVisit, Queue queue, int mask) {
         // Bits follow constructor order, from 1 for isLoading through 4096 for queue. A set bit
         // keeps the old state's field and a clear bit takes the argument. For example, mask 8190
-        // takes only isLoading from the arguments and copies everything else.
+        // takes only isLoading from the arguments and copies everything else. Navigation triggers
+        // are kept like any other field; the navigateTo methods replace them instead.
         return new HomeState((mask & 1) != 0 ? homeState.isLoading : isLoading, (mask & 2) != 0 ? homeState.authToken : authToken, (mask & 4) != 0 ? homeState.banners : banners, (mask & 8) != 0 ? homeState.bannersMiddle : bannersMiddle, (mask & 16) != 0 ? homeState.bannersBottom : bannersBottom, (mask & 32) != 0 ? homeState.profile : profile, (mask & 64) != 0 ? homeState.visit : visit, (mask & 128) != 0 ? homeState.website : website, (mask & 256) != 0 ? homeState.openDoctors : openDoctors, (mask & 512) != 0 ? homeState.category : category, (mask & 1024) != 0 ? homeState.major : major, (mask & 2048) != 0 ? homeState.selectedActiveVisit : selectedActiveVisit, (mask & 4096) != 0 ? homeState.queue : queue);
+    }
+
+    /**
+     * Returns a copy that opens this website next. Like the other navigateTo methods, it drops
+     * every trigger set before and keeps the rest of the snapshot. A null argument leaves no
+     * pending navigation.
+     */
+    public HomeState navigateToWebsite(String website) {
+        return withTriggers(null, website, false, null, null);
+    }
+
+    public HomeState navigateToMajor(MajorDoctor major) {
+        return withTriggers(null, null, false, null, major);
+    }
+
+    public HomeState navigateToCategory(CategoryDoctor category) {
+        return withTriggers(null, null, false, category, null);
+    }
+
+    public HomeState navigateToDoctors() {
+        return withTriggers(null, null, true, null, null);
+    }
+
+    public HomeState navigateToVisit(VisitContent visit) {
+        return withTriggers(visit, null, false, null, null);
+    }
+
+    /**
+     * Returns a copy without the trigger that pendingNavigation reports now. Other triggers stay
+     * set, so the next one becomes pending. With nothing pending, this instance is returned.
+     */
+    public HomeState navigationHandled() {
+        switch (pendingNavigation()) {
+            case WEBSITE:
+                return withTriggers(this.visit, null, this.openDoctors, this.category, this.major);
+            case MAJOR:
+                return withTriggers(this.visit, this.website, this.openDoctors, this.category, null);
+            case CATEGORY:
+                return withTriggers(this.visit, this.website, this.openDoctors, null, this.major);
+            case DOCTORS:
+                return withTriggers(this.visit, this.website, false, this.category, this.major);
+            case VISIT:
+                return withTriggers(null, this.website, this.openDoctors, this.category, this.major);
+            default:
+                return this;
+        }
+    }
+
+    // Copies everything but the five navigation triggers, which are given in constructor order.
+    private HomeState withTriggers(VisitContent visit, String website, boolean openDoctors, CategoryDoctor category, MajorDoctor major) {
+        return new HomeState(this.isLoading, this.authToken, this.banners, this.bannersMiddle, this.bannersBottom, this.profile, visit, website, openDoctors, category, major, this.selectedActiveVisit, this.queue);
     }
 
     public boolean equals(Object obj) {
@@ -162,7 +263,8 @@
 
     /**
      * A set mask bit gives the default; a clear bit takes the passed value. The defaults are false
-     * for the booleans, null for the other fields and a new empty queue.
+     * for the booleans, null for the other fields and a new empty queue. A state made only of
+     * defaults therefore has no pending navigation.
      */
     public HomeState(boolean isLoading, AuthToken authToken, List banners, List bannersMiddle, List bannersBottom, Profile profile, VisitContent visit, String website, boolean openDoctors, CategoryDoctor category, MajorDoctor major, ActiveVisit selectedActiveVisit, Queue queue, int mask) {
         // The openDoctors test is written with == 0 and the operands swapped, which is equivalent
